Which buttons a progress row offers is decided in pieces spread through onBindViewHolder. Some visibilities are set at the start, some are set and then overridden, and the check for the "orderPrepayment" and "invoicing" codes is written out twice. Nobody can read off what a given step ends up showing, and a change to one half can easily miss the other.

Rework this so that the buttons for every kind of step, handled or not, are decided in one place. What the merchant sees, what each click reports and the class's public members must stay exactly as they are.

Four buttons are involved: dealTextView, uploadTextView, photoCheckTextView and reUpdateTextView. Their visibility depends on two facts only, whether data.handled is 0 and whether data.businessCode is one of "orderPrepayment" and "invoicing". That gives four combinations, yet onBindViewHolder never states them as four. It hides three buttons up front, sets the deal button in each branch of the handled check, and then corrects the result inside a nested if that appears in both branches.

The cause of the awkwardness is that the method works by overriding. In the unhandled branch dealTextView becomes VISIBLE, and for a prepayment row it becomes GONE a few lines later. In the handled branch dealTextView is set to GONE twice for the same rows. To know the final state of one button, I have to follow every assignment to it in order and remember which one wins.

The duplicated condition is the more practical risk. If a third step comes to need a photo, its code has to go into both ifs. If it goes only into the unhandled one, the row offers upload at first, and once handled it shows neither the photo check nor the re-upload button. Nothing in the code would point to that mistake.

I want a small private type whose entries are the possible button sets, plus one function that picks an entry for a step. RowButtons carries one boolean per button, all defaulting to false, so an entry names only what it shows. Deal shows the deal button, Upload shows the upload button, Photo shows photo check together with re-upload, and None shows nothing. buttonsFor then maps the two facts to an entry in a single when, and showButtons applies the entry to the binding.

A smaller step would be to pull the code comparison into a helper and leave the branches alone. That removes the duplicated condition, but the overriding assignments stay, and so does the need to read the whole method to learn the outcome. Another option is to let buttonsFor return a set of views to show. That would tie the decision to a particular binding, and the decision is easier to reason about when it depends only on the item and the handled flag.

I also consider giving re-upload its own ProgressType, since I am touching its button anyway. I leave that out. OnlineOrderFollowListFragment branches on Check, Upload and Deal, so a fourth constant could break an exhaustive when there, and it would change what a click reports. RowButtons stays private and has nothing to do with the listener, so both adapters that create OnlineCarProgressAdapter with a context keep compiling as they are.

Take an unhandled prepayment step, with handled equal to 0 and businessCode equal to "orderPrepayment". The present lines first set photoCheckTextView, reUpdateTextView and uploadTextView to GONE, then dealTextView to VISIBLE. The nested if then sets dealTextView to GONE, repeats GONE for photo check and re-upload, and sets uploadTextView to VISIBLE. That is eight assignments, and only the upload button remains. With the new lines, needsPhoto is true and handled is false, so buttonsFor returns RowButtons.Upload. showButtons makes four assignments, and again only uploadTextView is VISIBLE.

Now take a handled invoicing step, with handled equal to 1 and businessCode equal to "invoicing". Today the row ends with photoCheckTextView and reUpdateTextView VISIBLE and the other two GONE. In the new code the first case of the when matches and yields RowButtons.Photo, which has photoCheck and reUpload set to true and the other two left at false, so the row is the same. For any other code, an unhandled step gets Deal and a handled one gets None, which matches the deal button being shown and then hidden in the present branches.

Recycling is the edge case I must not break. The three buttons are hidden first today so that a reused view does not keep a button from its previous item. showButtons assigns all four visibilities on every bind, for every entry, so no earlier state can survive and the separate hiding step has no purpose left. The comment that explains it goes too, and the reason moves to showButtons.

The meaning of handled needs equal care. The present check is data.handled == 0, with everything else falling into the handled branch, so a value of 2 or -1 counts as handled. I compute val handled = data.handled != 0 once, which is the exact opposite of that check, and use it both for buttonsFor and for the styling branch. That way the buttons and the state text cannot disagree about the same row. The existing comment about values other than 0 stays true and now sits above the value it describes.

The styling itself stays in the if and else, because the state text, colours and check mark depend on the handled flag alone and already read clearly. checkedImageView therefore keeps its assignment in each branch. The button visibilities are now set before the styling instead of around it. This makes no difference on screen, because all of it happens within one bind call and the styling touches none of the four buttons. The header comment describes the old sequence of hiding and switching, so it has to be reworded.

A test should pin down all the combinations: both photo codes and one unrelated code, each with handled at 0 and at 1, checking the visibility of all four buttons. A handled value of 2 should give the same result as 1. I would also bind one holder to a handled invoicing step and then to an unhandled ordinary step, and expect only the deal button afterwards. Since RowButtons and buttonsFor are private, these checks go through onBindViewHolder, which probably means an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of business steps into numbered progress rows, each showing whether the step is
- * handled and offering the buttons that fit its state. onBindViewHolder hides the optional
- * buttons, styles the row by the handled flag, then switches buttons for the prepayment and
- * invoicing codes. Every click goes through one of the on*Click methods into progressListener,
+ * handled and offering the buttons that fit its state. onBindViewHolder asks buttonsFor which
+ * buttons the step needs, shows exactly those and styles the row by the handled flag. Every
+ * click goes through one of the on*Click methods into progressListener,
  * which the owner sets to react by ProgressType.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.follow.list
@@ -21,6 +21,22 @@
 
     enum class ProgressType(value: String) {
         Check("check"), Upload("upload"), Deal("deal"),
+    }
+
+    /**
+     * The sets of buttons a row can offer. An entry names only the buttons it shows; all others
+     * are gone from the row.
+     */
+    private enum class RowButtons(
+        val deal: Boolean = false,
+        val upload: Boolean = false,
+        val photoCheck: Boolean = false,
+        val reUpload: Boolean = false
+    ) {
+        Deal(deal = true),
+        Upload(upload = true),
+        Photo(photoCheck = true, reUpload = true),
+        None,
     }
 
     /**
@@ -50,47 +66,41 @@
 
     override fun getBinderClass(position: Int) = CheckPhotoItemBinding::class.java
 
+    /**
+     * Prepayment and invoicing steps offer upload until they are handled, then photo check plus
+     * re-upload. Every other step offers the deal button until it is handled, then nothing.
+     */
+    private fun buttonsFor(data: BusinessesResponse, handled: Boolean): RowButtons {
+        val needsPhoto = data.businessCode == "orderPrepayment" || data.businessCode == "invoicing"
+        return when {
+            needsPhoto && handled -> RowButtons.Photo
+            needsPhoto -> RowButtons.Upload
+            handled -> RowButtons.None
+            else -> RowButtons.Deal
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = getItem(position)
         val binding = holder.binding as CheckPhotoItemBinding
         // Rows are numbered from 1, so position 0 shows 1.
         binding.numberTextView.text = (position + 1).toString()
         binding.nameTextView.text = data.businessName
-        // Hiding the three optional buttons first means a recycled view never keeps buttons shown
-        // for a previous item; the branches below only switch on the ones this row needs.
-        binding.photoCheckTextView.visibility = View.GONE
-        binding.reUpdateTextView.visibility = View.GONE
-        binding.uploadTextView.visibility = View.GONE
         // Any handled value other than 0 counts as handled.
-        if (data.handled == 0) {
+        val handled = data.handled != 0
+        showButtons(binding, buttonsFor(data, handled))
+        if (!handled) {
             binding.stateTextView.text = context.getString(R.string.service_center_no_handle)
             binding.numberTextView.isEnabled = false
             binding.numberTextView.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
             binding.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
             binding.checkedImageView.visibility = View.GONE
-            binding.dealTextView.visibility = View.VISIBLE
-            // Prepayment and invoicing rows replace the deal button with upload when unhandled,
-            // and with photo check plus re-upload when handled. For other codes the photo,
-            // re-upload and upload buttons stay hidden.
-            if (data.businessCode == "orderPrepayment" || data.businessCode == "invoicing") {
-                binding.dealTextView.visibility = View.GONE
-                binding.photoCheckTextView.visibility = View.GONE
-                binding.reUpdateTextView.visibility = View.GONE
-                binding.uploadTextView.visibility = View.VISIBLE
-            }
         } else {
             binding.stateTextView.text = context.getString(R.string.service_center_handled)
             binding.numberTextView.isEnabled = true
             binding.numberTextView.setTextColor(ContextCompat.getColor(context, R.color.c_1366ff))
             binding.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.c_333333))
             binding.checkedImageView.visibility = View.VISIBLE
-            binding.dealTextView.visibility = View.GONE
-            if (data.businessCode == "orderPrepayment" || data.businessCode == "invoicing") {
-                binding.dealTextView.visibility = View.GONE
-                binding.photoCheckTextView.visibility = View.VISIBLE
-                binding.reUpdateTextView.visibility = View.VISIBLE
-                binding.uploadTextView.visibility = View.GONE
-            }
         }
         // Listeners are set again on every bind so a click always reports the item currently shown
         // in this row, even after recycling.
@@ -103,4 +113,14 @@
         binding.dottedLine.visibility = if (items.size - 1 == position) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets all four buttons each time, so a recycled view never keeps one from a previous item.
+     */
+    private fun showButtons(binding: CheckPhotoItemBinding, buttons: RowButtons) {
+        binding.dealTextView.visibility = if (buttons.deal) View.VISIBLE else View.GONE
+        binding.uploadTextView.visibility = if (buttons.upload) View.VISIBLE else View.GONE
+        binding.photoCheckTextView.visibility = if (buttons.photoCheck) View.VISIBLE else View.GONE
+        binding.reUpdateTextView.visibility = if (buttons.reUpload) View.VISIBLE else View.GONE
+    }
+
 }
